The weekly exam model only gives the full mark as raw text. Any screen that has to compare a student's entered mark with the test's full mark must parse that text itself and decide on its own what to do with a missing, blank or malformed value, and with numbers like "50" versus "50.0". The model should offer the full mark as a reliable number and a single check that says whether an entered mark lies between zero and the full mark. The JSON read and written by Gson must not change.

Today the class is a plain Gson holder. Every field is a String bound to a snake_case key, and `mfullMarks` is reached only through `getMfullMarks`, which returns the text exactly as it arrived. A key that is missing from the JSON leaves the field null. A comment on the `id` field already warns that any getter can return null. Nothing in the class treats the full mark as a quantity, even though its whole purpose is to bound the marks a student can get.

That gap pushes the work out to callers. The activity builds these objects with `gson.fromJson`, and the spinner adaptor receives a list of them, so the screen that enters marks probably has to parse `getMfullMarks()` itself before checking a mark. Each such spot has to repeat the same null check, the same trimming and the same handling of a NumberFormatException. It is easy to get one of them slightly wrong, for example by comparing the strings directly, where "9" sorts after "10", or by parsing to double and then comparing exactly.

I want the parsing and the range check to live next to the field they describe. I am adding a public `getFullMarksValue()` that returns a `BigDecimal`, or null when the text is null, blank or not a number. I am also adding `isMarkWithinFullMarks(String mark)`, which parses the entered mark the same way and answers whether it is non-negative and not greater than the full mark. A private static `parseMark` holds the shared parsing, so both sides follow one rule. That rule is to trim the text, treat an empty result as absent, and turn a NumberFormatException into null.

I pick `BigDecimal` over `double` on purpose. Marks can be fractional, such as half marks, and `compareTo` on `BigDecimal` ignores scale. So "50" and "50.0" count as equal and no floating-point rounding enters the bound check. That needs `java.math.BigDecimal` imported next to `java.io.Serializable`. Returning null for an unreadable value fits the class's existing contract, where null already means "not available". A sentinel such as -1 would be ambiguous.

The edge cases come down to the rules above. When the full mark is missing or malformed, the check returns false, because there is nothing to bound against, and it says so in its comment. A negative mark is rejected through `signum() >= 0`. Surrounding spaces in either value are tolerated. The `BigDecimal` constructor also accepts forms like "+5" or "1E2". I accept those as valid numbers and do not add my own grammar. The raw getter stays unchanged, so code that displays the text still shows exactly what the server sent.

Some examples. With `mfull_marks` of "50", `getMfullMarks()` returns "50" today and still does. `getFullMarksValue()` gives 50, `isMarkWithinFullMarks("50")` is true, "50.5" is false, " 12.5 " is true, and "-1" and "abc" are false. With the key absent, `getMfullMarks()` is null, `getFullMarksValue()` is null, and every mark check returns false. Today none of these answers exist, and a caller comparing "9" to "50" as strings would wrongly decide that 9 is larger.

Nothing else has to change. Gson serializes fields, not methods, and I add no field. So the JSON keys and the parsed values stay exactly as they are, and the activity's `fromJson` call and the adaptor constructor behave as before. Two comments need attention. The field javadoc for `mfullMarks` should point to the numeric view. The note on `getMfullMarks` should say the raw text is unchanged and name the parsed accessor. It still correctly says there is no setter. I put the new methods after `setVupdatedDate`, at the end of the class, so the comment saying that setter sits right after `getMfullMarks` stays true.

A unit test should deserialize small JSON objects and pin down several behaviours. It should check that "50" and "50.0" give values that compare equal, and that blank, missing and non-numeric full marks give null. It should check the boundary cases of the mark check: exactly zero, exactly the full mark, just above it, a negative mark, a null mark and surrounding whitespace. It should also confirm that serializing the object back with Gson gives the same keys as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WeeklyExamMarksStudentModel implements Serializable {
 
@@ -44,7 +45,7 @@
     @Expose
     private String vupdatedBy;
     /**
-     * The test's full mark, as text.
+     * The test's full mark, as text. Use getFullMarksValue to read it as a number.
      */
     @SerializedName("mfull_marks")
     @Expose
@@ -120,7 +121,8 @@
 
     /**
      * mfullMarks has a getter but no setter, so outside code cannot change it through this class.
-     * Gson still fills it by reflection during parsing.
+     * Gson still fills it by reflection during parsing. The raw text is returned unchanged; see
+     * getFullMarksValue for a parsed value.
      */
     public String getMfullMarks() {
         return mfullMarks;
@@ -134,4 +136,40 @@
         this.vupdatedDate = vupdatedDate;
     }
 
+    /**
+     * Returns the full mark parsed as a number, or null when the key was missing, blank or not a
+     * valid number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getFullMarksValue() {
+        return parseMark(mfullMarks);
+    }
+
+    /**
+     * Tells whether an entered mark is a number from zero up to and including the full mark.
+     * Returns false when either the entered mark or the full mark cannot be read as a number.
+     */
+    public boolean isMarkWithinFullMarks(String mark) {
+        BigDecimal fullMarks = getFullMarksValue();
+        BigDecimal value = parseMark(mark);
+        if (fullMarks == null || value == null) {
+            return false;
+        }
+        return value.signum() >= 0 && value.compareTo(fullMarks) <= 0;
+    }
+
+    private static BigDecimal parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
